When inflating the frame list with attachToParent true, a layout that fails to bind still ends up in the parent, although the caller gets only an exception. A failed inflate should leave the parent's children as they were, so callers that recover don't show an orphaned view.

With attachToParent true, inflate adds the freshly inflated root to parent and only then calls bind. bind can throw: the header says it raises NullPointerException naming the first missing id. By that time addView has already run, so the caller receives no binding but its container holds a view it has no handle on. If it catches the exception and shows a fallback or tries again, the stale root stays on screen and each further attempt stacks another one.

The cause is purely the order of two steps, so I bind first, keep the result in a local, attach the root, and return the binding. The alternative is to keep the order and remove the root again in a catch block, but that makes the parent take in, and possibly attach to the window, a view that is about to be thrown away. Binding needs only the root passed to it, and the layout params are already set because inflate receives parent whatever the flag says.

Take an empty parent, attachToParent true and a layout variant without the MultiStateView. Today the exception arrives and parent.getChildCount() is 1; afterwards the same exception arrives and the count is 0. With a complete layout the count is 1 and a binding is returned, both today and afterwards. A null parent with attachToParent true still ends in NullPointerException. The one difference is that if the layout is also missing a child, the exception now comes from bind and names the id, instead of coming from addView.

RankListTabFragment inflates with just an inflater, so it probably never attaches and should notice nothing. The header comment and the one inside inflate should both state the new order, since it is easy to undo by accident. A test should pin the unchanged child count after a failed bind, and that a successful attach leaves the binding's root as the parent's child.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to R.layout.frame_list: a FrameLayout root holding a RecyclerView and a
- * MultiStateView. inflate inflates the layout and passes the root to bind. bind finds both
- * children by id and throws NullPointerException naming the first missing id; otherwise it builds
- * the binding with both fields set.
+ * MultiStateView. inflate inflates the layout, passes the root to bind and, when asked to attach,
+ * adds the root to the parent only once bind has succeeded, so a failed bind leaves the parent as
+ * it was. bind finds both children by id and throws NullPointerException naming the first missing
+ * id; otherwise it builds the binding with both fields set.
  */
 package app.ui.binding;
 
@@ -54,13 +55,15 @@
     @NonNull
     public static FrameListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Here parent, when given, only supplies layout params; attachToParent true with a null
-        // parent makes the addView below throw NullPointerException.
+        // Here parent, when given, only supplies layout params. The root is bound before it is
+        // attached, so a layout that bind rejects is never left behind in parent. attachToParent
+        // true with a null parent makes the addView below throw NullPointerException.
         final View root = inflater.inflate(R.layout.frame_list, parent, false);
+        final FrameListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
